Signing in requires reaching up to the confirm button in the header bar after typing the password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should submit the login just as the header button does.

Today the only path into requestPhoneLogin is onHeaderBarRightButtonClick. The password EditText gets no editor-action handling in onCreateView. Its IME action comes only from whatever the layout declares, so pressing done or enter after typing the password does not start a login. The user has to leave the keyboard and tap the header button. On a screen whose whole job is two fields and a submit, that is an obvious gap.

I want the keyboard action to reuse requestPhoneLogin unchanged, not copy any of its logic. That way the ordered checks still apply: an empty mobile number toasts first, then an empty password. The MD5 digest of password plus timestamp and the request parameters stay exactly as they are. I also set the IME option to IME_ACTION_DONE in code. That makes the keyboard show a done key whatever the layout says, so the listener's condition matches what the user sees. I could have gone through the fragment's OnClickListener, but that is wired to the two text links and compares views, and an editor action is not a click.

Hardware keyboards send an enter KeyEvent rather than an IME action id, so the listener also accepts KEYCODE_ENTER. It only accepts the key-down, so one press does not submit twice. The event can be null for soft-keyboard actions, so that is checked before it is read. The listener returns true only when it handled the action, and false otherwise so other actions keep their default behaviour. Tapping done twice quickly sends two requests, just as tapping the header button twice already does. I leave that alone. The imports for KeyEvent and EditorInfo have to be added. TextView is already imported.

Take mobile 13800000000 and password abc. Today, pressing done on the keyboard leaves the screen idle. With the listener it calls requestPhoneLogin, which sends /dada/user/login with the mobile, the digest and the time. With the password left empty, pressing done now shows the type_in_password toast and sends nothing, the same as the header button. A test should check both: done submits, and the empty-field toasts still come in their current order.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
 
 		mRegisterNowButton.setOnClickListener(this);
 		mForgetPasswordButton.setOnClickListener(this);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter, submits the same as the header button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestPhoneLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		setHeaderBarRightButtonText(getString(R.string.confirm));
 		setHeaderBarRightButtonImage(R.drawable.btn_headerbar_next_green);
 		getSherlockActivity().getSupportActionBar().show();
